When push registration fails partway, because the SDK's turn-on or the token registration returns a non-zero code, the device is left without a stored token. Turning push on again later does not help: the switch reports success, but no token is ever requested, so the server still cannot reach the device until the whole registration is run again.

Turning push on should finish a registration that failed earlier. It should not request a token when registration never ran, is still in progress, already succeeded, or was ended by unregistering. Existing callers should need no changes.

Registration here is a chain of two asynchronous steps. register asks VUpsManager to turn push on, and only when that callback carries return code 0 does it call registerToken. Only when that second callback also carries 0 does the token go to PushUtil.updatePushToken. A non-zero code at either step ends the chain with a printed or logged message, and nothing remembers that the work was left half done.

turnOn performs the same VUpsManager turn-on, but its callback stops at a log line. Its own comment says that it does not request a token afterwards. That is right for a device that is already registered and merely had push switched off. It is wrong for a device whose registration broke, because push is then on at the SDK level while PushUtil has never received a token to store.

Take a concrete sequence. register runs and the SDK answers the turn-on with code 1. Today the callback prints the failure message and finishes. Later turnOn runs and the SDK answers 0. Today that logs success, registerToken is not called, and updatePushToken receives nothing. From the outside the device looks switched on, yet the server has no token to send to.

With the change, the same code 1 leaves the registration marked as failed. When turnOn later gets its 0, it sees the mark, logs the same success message and then requests the token. If that request returns 0 with token "abc", updatePushToken("abc") is called exactly as it would have been from register, and the registration counts as finished.

The other failure works the same way. Suppose the turn-on in register returns 0 and the token registration returns 1. Today the failure is logged and the chain is over. Under the new lines that failure also sets the mark, so the next successful turnOn tries again. If the second attempt fails as well, the mark comes back and a further turnOn gets another chance.

The simplest alternative is to have turnOn always request a token. I reject it because it changes what turnOn does for everyone: a registered device would register again on every switch-on, and a device that was deliberately unregistered would quietly get a token back. Calling register from turnOn has the same problem, and it would also repeat the PushClient setup that has nothing to do with the missing token.

Retrying on a timer inside register is the other candidate. It needs a delay policy, an attempt limit and a way to cancel, and I have no basis in this code for choosing those numbers. A switch-on that the SDK has just confirmed with 0 is a natural moment to try again, and it costs one extra request only when one is actually owed.

A plain boolean is not quite enough to remember the failure. If it is set when register starts, a turnOn that overlaps a running registration would ask for a second token. If it is set only on failure, a registration that fails after unregister has been called would leave a mark behind, and a later turnOn would undo the unregister. Three states cover both cases: nothing outstanding, running, and failed.

The transitions follow from that. register sets the state to running just before it asks VUpsManager to turn push on. A failure moves running to failed and a success moves running to idle, both only if the state is still running. unregister sets idle outright, so a failure that arrives afterwards finds nothing to mark. turnOn moves failed to running and requests a token only if that move succeeds.

I do not know from this code which thread the SDK uses for its callbacks, so the state is held in an AtomicReference and the moves use compareAndSet. This also settles the case of two turnOn calls that both succeed close together: only one of them can take the state out of failed, so only one request goes out. The other behaves as turnOn does today.

Both paths need the same token request, so the credentials and the registerToken call move into one private method instead of being copied. The credential values, the messages and the order of logging, storing and printing stay as they are. The method receives an application context. turnOn resolves that context before creating its callback, so the callback does not hold on to whatever context the caller passed in, which might be an activity.

Some limits are deliberate. The state lives in memory only, so it is gone when the process ends; register probably runs again at the next start, which makes persistence unnecessary. If the SDK never answers, the state stays at running and turnOn simply behaves as it does now. A token request already in flight when unregister is called still delivers its token on success, as it does today, and I leave that alone. An old failure arriving after unregister and a fresh register could mark the new run as failed, and the worst outcome is one redundant request.

Callers need no changes. PushUtil calls register and unregister with a context, and both signatures stay the same, as does turnOn's. What a caller can notice is that turnOn may now lead to a registerToken call and an update through PushUtil, but only after a failed registration. The comments on the class, on register and on turnOn have to say so, since the present ones state that turnOn only logs and never asks for a token.

Tests should replace the SDK entry point and drive the callbacks by hand. The important cases are a turn-on code of 1 followed by a successful turnOn, which must produce one token request, and a token failure followed by the same. turnOn with no earlier register, during a running registration, after a successful one, and after unregister must each produce none. A failure delivered after unregister followed by turnOn must also produce none, because that is the case a simple flag gets wrong.

@@ -3,8 +3,9 @@
  * on, logging the registration id. It also turns push on through VUpsManager and, once that
  * reports code 0, registers a token with the app credentials and hands the token to
  * PushUtil.updatePushToken. unregister, turnOff and turnOn wrap the matching VUpsManager calls and
- * only log their result codes. isVivo is static, so the device maker can be checked without
- * creating the instance.
+ * log their result codes. A registration that failed partway is remembered, and the next
+ * successful turnOn finishes it by requesting the missing token. isVivo is static, so the device
+ * maker can be checked without creating the instance.
  */
 package org.sydetix.base.push;
 
@@ -23,6 +24,8 @@
 import org.sydetix.foundation.utils.CommonUtil;
 import org.sydetix.foundation.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * vivo推送管理类
  */
@@ -38,6 +41,31 @@
     }
 
     private static final String TAG = VivoiPushManager.class.getSimpleName();
+
+    /**
+     * How far the registration started by register has come.
+     */
+    private enum RegisterState {
+        /**
+         * Nothing is outstanding: never registered, registered successfully, or unregistered.
+         */
+        IDLE,
+        /**
+         * The SDK has still to answer the turn-on or the token request.
+         */
+        RUNNING,
+        /**
+         * One of the two steps reported a non-zero code, so a token is still missing.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed from SDK callbacks as well as from callers. The callbacks only ever move it on from
+     * RUNNING, so an answer that arrives after unregister cannot bring a registration back.
+     */
+    private final AtomicReference<RegisterState> registerState =
+            new AtomicReference<>(RegisterState.IDLE);
 
     /**
      * Double-checked creation: the class lock is taken only when the first unsynchronized read
@@ -58,8 +86,9 @@
     }
 
     /**
-     * The token reaches PushUtil only from inside the nested registerToken callback. Nothing is
-     * stored if either the VUpsManager turn-on or the token registration reports a non-zero code.
+     * The token reaches PushUtil only from the callback in requestToken. Nothing is stored if
+     * either the VUpsManager turn-on or the token registration reports a non-zero code; the
+     * registration then counts as failed, and the next successful turnOn picks it up.
      */
     public void register(final Context context) {
         //初始化push
@@ -78,6 +107,7 @@
             }
         });
 
+        registerState.set(RegisterState.RUNNING);
         VUpsManager ins = VUpsManager.getInstance();
         ins.turnOnPush(context.getApplicationContext(), new UPSTurnCallback() {
 
@@ -87,27 +117,11 @@
                 if (codeResult.getReturnCode() == 0) {
                     System.err.println(TAG + "初始化成功");
 
-                    String app_id = "YOUR_VIVO_APP_ID";
-                    String app_key = "YOUR_VIVO_APP_KEY";
-                    String app_secret = "YOUR_VIVO_APP_SECRET";
-                    // Nested here so a token is requested only after the VUpsManager turn-on
+                    // Called here so a token is requested only after the VUpsManager turn-on
                     // returned 0.
-                    VUpsManager.getInstance().registerToken(context.getApplicationContext(), app_id, app_key, app_secret, new UPSRegisterCallback() {
-                        @Override
-                        public void onResult(TokenResult tokenResult) {
-                            // Only a return code of 0 sends the token to PushUtil.updatePushToken;
-                            // on failure it is just logged and PushUtil is not called.
-                            if (tokenResult.getReturnCode() == 0) {
-                                Log.e(TAG, "注册成功,注册的Token为" + tokenResult.getToken());
-                                //将Token存储到开发者自己的服务端
-                                PushUtil.updatePushToken(tokenResult.getToken());
-                                System.err.println(TAG + tokenResult.getToken());
-                            } else {
-                                Log.e(TAG, "注册Token失败");
-                            }
-                        }
-                    });
-                } else {
+                    requestToken(context.getApplicationContext());
+                } else {
+                    registerState.compareAndSet(RegisterState.RUNNING, RegisterState.FAILED);
                     System.err.println(TAG + "初始化失败");
                     Log.d(TAG, "");
                 }
@@ -116,10 +130,38 @@
     }
 
     /**
+     * Registers a token with the app credentials. Called only after a VUpsManager turn-on returned
+     * 0: by register, and by turnOn when it finishes a registration that failed earlier.
+     */
+    private void requestToken(Context appContext) {
+        String app_id = "YOUR_VIVO_APP_ID";
+        String app_key = "YOUR_VIVO_APP_KEY";
+        String app_secret = "YOUR_VIVO_APP_SECRET";
+        VUpsManager.getInstance().registerToken(appContext, app_id, app_key, app_secret, new UPSRegisterCallback() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                // Only a return code of 0 sends the token to PushUtil.updatePushToken; on failure
+                // PushUtil is not called and the registration is left for the next turnOn.
+                if (tokenResult.getReturnCode() == 0) {
+                    registerState.compareAndSet(RegisterState.RUNNING, RegisterState.IDLE);
+                    Log.e(TAG, "注册成功,注册的Token为" + tokenResult.getToken());
+                    //将Token存储到开发者自己的服务端
+                    PushUtil.updatePushToken(tokenResult.getToken());
+                    System.err.println(TAG + tokenResult.getToken());
+                } else {
+                    registerState.compareAndSet(RegisterState.RUNNING, RegisterState.FAILED);
+                    Log.e(TAG, "注册Token失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Releases the token with VUpsManager; the result is only logged, and nothing here calls
-     * PushUtil.
+     * PushUtil. A failed registration is forgotten, so a later turnOn does not finish it.
      */
     public void unregister(Context context) {
+        registerState.set(RegisterState.IDLE);
         VUpsManager.getInstance().unRegisterToken(context, new UPSRegisterCallback() {
             @Override
             public void onResult(TokenResult tokenResult) {
@@ -150,14 +192,22 @@
     }
 
     /**
-     * Same VUpsManager turn-on as in register, but it does not request a token afterwards.
+     * Same VUpsManager turn-on as in register. A token is requested afterwards only if an earlier
+     * registration failed and has not been finished or unregistered since.
      */
     public void turnOn(Context context) {
+        // Resolved up front so the callback does not hold on to the caller's context.
+        final Context appContext = context.getApplicationContext();
         VUpsManager.getInstance().turnOnPush(context, new UPSTurnCallback() {
             @Override
             public void onResult(CodeResult codeResult) {
                 if (codeResult.getReturnCode() == 0) {
                     LogUtil.d(TAG, "初始化成功");
+                    // Only one caller can take the state out of FAILED, so overlapping turnOn
+                    // calls do not request the token twice.
+                    if (registerState.compareAndSet(RegisterState.FAILED, RegisterState.RUNNING)) {
+                        requestToken(appContext);
+                    }
                 } else {
                     LogUtil.d(TAG, "初始化失败");
                 }
